The panel configuration lookup can only filter by panel description, so a caller who wants the panels of one module has to fetch every matching row and discard the rest. An argument block with a second value is rejected outright as an invalid number of arguments. Callers should be able to pass a module as an optional second value and get only that module's panels. Single-value calls must behave exactly as they do today.

Today `prepare` builds one fixed statement ending in `DES_PANEL LIKE ?`. `executeQuerys` then requires the single argument block to hold exactly one value. It binds that value as the pattern. A block of two values reaches `vQueryArgument.size() != 1` and fails with `GcqsQuerySystemException(1L,"Invalid number of arguments")`. The query already selects `MODULO`, so narrowing by it is a natural next step. Without it, every caller has to filter the `ResultSet` by hand.

The statement is prepared in `prepare` before `executeQuerys` checks or binds anything. So the decision to add the extra condition has to be made in `prepare`, and the binding step must then agree with it. I keep that decision in a field, `bFiltroModulo`. `prepare` sets it, and `executeQuerys` uses it to bind parameter 2 only when the SQL has that placeholder. I could instead recompute the condition in both methods, but then the two copies could drift apart. I could also always prepare `AND MODULO = ?` and bind a wildcard, but `MODULO` is compared with `=`, so a wildcard would not mean "any". `prepare` resets the field to false on every call, so a second `execute(strMethod, vArgumentsParam, ...)` with a single-value block drops the filter again.

In `prepare` I must not introduce new failure modes. Today a non-Vector first block fails inside `executeQuerys` and is reported as code -2. If `prepare` cast the block blindly, a `ClassCastException` would escape both `execute` methods uncaught. So I test with `instanceof Vector` first and leave the size check where it is. A null or empty second value turns the filter off, which gives exactly the single-value query. That seems kinder than a filter that matches nothing. The second value is bound through `toString()`, so a number works as well as a String. The first value keeps its `(String)` cast and its existing error path. Blocks of zero or three or more values are still rejected with the same code and message.

Some examples. With the block ["PANEL%"], the SQL, the binding and the result are unchanged. With ["PANEL%", "BDI"], the current code throws code 1 "Invalid number of arguments". With the change, the SQL ends in `DES_PANEL LIKE ?   \t AND MODULO = ?`, is bound with "PANEL%" and "BDI", and returns only rows of that module. With ["PANEL%", ""] or ["PANEL%", null], the SQL is the single-condition form with one binding.

A test should pin down four things. Single-value calls produce the original SQL. Two-value calls add exactly one bound parameter. Empty or null second values behave like single-value calls. Sizes other than 1 or 2 still fail with code 1. The `LAN_i18N` substitution runs after the clause is appended, and the clause contains no such token, so it stays unaffected.

@@ -36,6 +36,9 @@
 
 
    private PreparedStatement preparedStatement = null;
+
+   /** Indica si la query preparada incluye el filtro opcional por MODULO (segundo argumento). */
+   private boolean bFiltroModulo = false;
 
    /** Referencia al pool de conexiones. */
    private Pool refPool = Pool.getInstance();
@@ -211,6 +214,17 @@
 	                   "\t CENBDT_CONFIGURACION_PANEL   "+
                        "WHERE   "+
 	                   "\t DES_PANEL LIKE ?";
+      // An optional second value in the argument block narrows the result to one MODULO. A null or
+      // empty value leaves the filter out, so callers passing only the pattern get the same query.
+      Object oQueryArgument = vArguments.get(0);
+      bFiltroModulo = false;
+      if (oQueryArgument instanceof Vector && ((Vector)oQueryArgument).size() == 2) {
+         Object oModulo = ((Vector)oQueryArgument).get(1);
+         bFiltroModulo = (oModulo != null && !oModulo.toString().equals(""));
+      }
+      if (bFiltroModulo) {
+         sQuery = sQuery + "   \t AND MODULO = ?";
+      }
    
 			// Every occurrence of LAN_i18N in the SQL text becomes the upper-cased language before
 			// the statement is prepared. The match is case-sensitive.
@@ -307,13 +321,17 @@
 
          vQueryArgument = (Vector) vArguments.get(0);	// change the subscript
 
-         if (vQueryArgument.size() != 1) {
+         if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
             throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
          }
 
 
-         // The single value, a String, is bound to the LIKE pattern.
+         // The first value, a String, is bound to the LIKE pattern.
          preparedStatement.setString(1, (String)vQueryArgument.get(0));
+         // The second value is bound only when prepare added the MODULO filter for it.
+         if (bFiltroModulo) {
+            preparedStatement.setString(2, vQueryArgument.get(1).toString());
+         }
 
 
          // Layout is [query name, ResultSet], inside an outer vector with one entry per query.
